Loading banners only copes with well-formed replies. If a reply counts as successful but its payload is not a banner response, the load throws. If it claims success without an image list, null reaches observers that are promised a list. Such replies should end like other failed loads, with an empty list and a "server error" snackbar. Replies whose status is false should stay silent and empty.

The success branch of bannerFetch trusts the reply completely. It casts result.data to ImageResponse unconditionally, and when data.status is true it posts data.images as it stands. BaseResponse.Success<*> says nothing about the payload type, so a different or null payload makes the cast throw before anything is posted. Nothing around the cast catches that, so it probably takes the app down. The home screen asks for banners with binding.root, and a decorative strip is a poor reason to lose that screen.

The second gap is quieter. The reply is probably filled in by a JSON parser that ignores Kotlin nullability, so status can be true while images is null, whatever its declaration says. postValue accepts that at runtime, and an observer of a List<ImageItem> then receives null. I still have to check how ImageResponse declares the property, but the handling I want compiles either way, because a non-null list fits a nullable return type.

I want the decision about what a reply means in one small private function, bannersFrom, which returns a list when the reply can be used and null when it cannot. The branch then has only two outcomes: post the images, or show "server error" and post the empty list. Merely switching to a safe cast inside the existing if would fold a malformed payload into the status-false path, which shows no snackbar, and the user would get a blank area with no explanation. Catching exceptions around the whole block would be too broad, and it would miss the null list anyway, since posting null throws nothing here. I choose "server error" because the request itself came back and the fault lies in its content.

Take a success whose payload is a plain string. Today the cast throws and no list is posted; with the new handling bannersFrom returns null, the snackbar appears and an empty list follows. Take an ImageResponse with status true and images null: today null is posted, afterwards it gets the same snackbar and empty list. With status true and two images, both versions post those two images. With status false, both post an empty list and show nothing, and I keep that silence on purpose, because such a reply is well formed and may simply mean there are no banners. A true status with an empty list also stays silent, since an empty list is not null.

Tests should pin down those cases through responseImageItem: a foreign payload and a missing list each give an empty list plus one snackbar, while a false status gives an empty list without one. A normal reply should still deliver its images unchanged. The comments about the cast and the missing snackbar have to move with the logic, because the cast no longer demands an ImageResponse and the else path now does show a message. The public signature stays as it is, so callers need no change.

@@ -54,14 +54,13 @@
 
             if (result is BaseResponse.Success<*>) {
                 Log.d(ContentValues.TAG, "customer_list: ${result.data}")
-                // The cast requires the repository's success payload for this call to be an
-                // ImageResponse.
-                val data = result.data as ImageResponse
-                if (data.status) {
-                    _imageItemMutable.postValue(data.images)
+                val images = bannersFrom(result.data)
+                if (images != null) {
+                    _imageItemMutable.postValue(images)
                 } else {
-                    // A response whose status is false is shown like a failure, with an empty
-                    // list, but no snackbar appears.
+                    // The call went through but its reply cannot be used, so it ends like any
+                    // other failure.
+                    Utility.showSnackbar(view, "server error")
                     _imageItemMutable.postValue(listOf())
                 }
             } else if (result is BaseResponse.Error) {
@@ -97,6 +96,21 @@
         }
     }
 
+
+    /**
+     * Picks the banners out of a success payload. Returns null when the reply is malformed: the
+     * payload is not an ImageResponse, or its status is true but the image list is missing.
+     */
+    private fun bannersFrom(payload: Any?): List<ImageItem>? {
+        val response = payload as? ImageResponse ?: return null
+        if (!response.status) {
+            // A well-formed reply whose status is false means there is nothing to show; it gives
+            // an empty list and no snackbar.
+            return listOf()
+        }
+        // The parser may leave the list null even when status is true.
+        return response.images
+    }
 
     /**
      * Overloads the parameterless getProfile inherited from BaseViewModel, which returns the
